Stopping the carousel animation only cancels the animator. It leaves the shared scrolling flag in whatever state the last frame put it. If a frame marked a scroll as pending and no scroll callback followed, the next animation can stay stuck behind that stale flag.

Separately, nothing stops a running animator when the carousel view leaves the window. The animator keeps ticking, scrolling a detached view and holding on to the controller.

Stopping should leave the controller in a clean state, ready for a new animation. Detaching the view should stop the animation automatically.

The controller owns three pieces of state that work together: the `view`, the `scrolling` flag and the public `animator` field. The frame listener that drives the animation reads `scrolling.get()`, sets `scrolling` to true and then calls `view.scrollBy`. The `ScrollIdleListener`, built around the same `AtomicBoolean`, writes false back on every scroll callback. So the flag means "a programmatic scroll has been requested and not yet reported back by the list". The frame listener probably skips its work while the flag is still true.

Today `stopAnimation` checks that the animator is non-null and started or running. It then removes the update listeners and cancels. It never touches `scrolling`. That handshake has a gap. When the last frame before the stop sets the flag to true and the matching scroll callback never comes, the flag stays true after the animation is gone. A zero-pixel step is one way this happens, because a RecyclerView probably does not dispatch `onScrolled` when nothing moved. So does a step that cannot scroll further. Cancelling between the set and the callback is another way.

A concrete case shows the effect. A frame computes a delta of 0, sets `scrolling` to true and calls `scrollBy` with 0, and no callback arrives. Then `stopAnimation` runs. Today the flag is still true afterwards. When a caller stores a fresh animator and starts it, the first frame sees `scrolling.get()` as true and probably bails out. The next frame does the same, because nothing scrolled and nothing will clear the flag. The carousel looks frozen. With the change, `stopAnimation` ends by setting `scrolling` to false, so the first frame of the new animator proceeds and scrolls. In an ordinary case the last frame scrolls, say, 4 pixels and the callback already cleared the flag. Setting it false again then changes nothing.

I reset the flag after the cancel block and outside the `if`. The reset then also covers an animator that has already ended on its own, or one that was never started, while leaving the flag behind. Resetting unconditionally is harmless. The touch interceptor claims every gesture, so the user does not produce scrolls this flag would need to track. I also read `this.animator` into a local once. The condition and the two calls then act on the same object even if a caller replaces the field in between. The field stays as it is, and I do not null it, because callers may still hold on to or inspect it.

The second weakness is lifecycle. The `ValueAnimator` runs on its own frame callbacks and keeps a reference to its update listener. The listener holds the controller, and the controller holds the `view`. Once the carousel's view is detached, for example when the screen hosting it goes away, a running animator keeps calling `scrollBy` on a view that is no longer shown. It also keeps the whole chain reachable until the animation ends, which may be never for a repeating animator. The controller is the one place that knows both the view and the animator. So I register an attach-state listener on the view in the constructor and call `stopAnimation` from `onViewDetachedFromWindow`. That also clears the flag there. `onViewAttachedToWindow` does nothing. Restarting an animation after reattachment is the caller's decision, because the controller never starts animators itself.

The code itself suggests another route: wrap the scroll listener or the touch interceptor to watch for the view going away. Neither sees detachment, though. Using the same listener type for both also mixes unrelated concerns. A dedicated `View.OnAttachStateChangeListener` is the direct hook, and it needs only an `android.view.View` import. The file already depends on Android classes, and the list view is a View subclass. I keep the listener anonymous and inside the constructor, next to the other wiring.

Some edge cases. Detach while idle makes `stopAnimation` skip the cancel and just clear the flag. Detach with no animator ever set does the same. A caller invoking `stopAnimation` explicitly and then the view detaching runs it twice; the second call finds the animator no longer started and only clears the flag again. Both callbacks arrive on the main thread, like the frame updates, so the atomic flag is not contended in a new way. The class comment and the `scrolling` field comment currently describe only the scroll listener clearing the flag and `stopAnimation` only halting the animator. Both comments need to mention the reset and the detach behaviour, or they become incomplete.

A test should pin down a few things. After setting `scrolling` to true and calling `stopAnimation` with no animator, the flag reads false. The same holds with a started animator, which must also no longer be running. Dispatching a detach on the view cancels a running animator stored in `animator`. Existing caller behaviour must not change: while an animation runs, the flag still flips between true and false exactly as before.

@@ -3,12 +3,14 @@
  * that prepares off-screen space, a right-spacing decoration and an item transformation, then adds
  * a touch listener that claims all gestures and a scroll listener. The scrolling flag is shared
  * with that scroll listener, and stopAnimation halts whatever animator is stored in the animator
- * field.
+ * field and clears that flag. The animation is also stopped when the view is detached from its
+ * window.
  */
 package app.carousel;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,8 @@
     public final CircularRecyclerView view;
     /**
      * The same object is handed to ScrollIdleListener, which writes false into it on every scroll
-     * callback.
+     * callback. stopAnimation also writes false into it, since a pending scroll may never be
+     * reported back once the animation is gone.
      */
     public final AtomicBoolean scrolling;
     public ValueAnimator animator;
@@ -61,14 +64,30 @@
         // The interceptor sits before the list's own touch handling and takes every gesture.
         this.view.addOnItemTouchListener(touchInterceptor);
         this.view.setOnScrollListener(new ScrollIdleListener(this.scrolling));
+        // A running animator outlives the view and keeps scrolling it; stop it once the carousel
+        // leaves the window.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
     }
 
     public final void stopAnimation() {
-        // Does nothing when no animator is set or it is idle. Update listeners are removed before
-        // cancel, so no further frame updates reach them.
-        if (this.animator != null && (this.animator.isStarted() || this.animator.isRunning())) {
-            this.animator.removeAllUpdateListeners();
-            this.animator.cancel();
+        // Leaves the animator alone when none is set or it is idle. Update listeners are removed
+        // before cancel, so no further frame updates reach them.
+        final ValueAnimator current = this.animator;
+        if (current != null && (current.isStarted() || current.isRunning())) {
+            current.removeAllUpdateListeners();
+            current.cancel();
         }
+        // A frame may have marked a scroll as pending whose scroll callback never arrives once the
+        // animation is gone; clear it so the next animator is not held back by a stale flag.
+        this.scrolling.set(false);
     }
 }
